The retry logic in the background POST is hard to follow. Whether another attempt happens depends on a boolean field that starts true, is cleared on success, and is set back or cleared again in the catch block. A separate counter is reset at the start of the run. The connection release is written out twice, once per path. Please restate the loop so the attempt limit and the stop conditions can be read directly. Callers must see the same behaviour: same callbacks and messages, no retry after a non-200 reply, three attempts on exceptions.

The body of the background thread controls its retries with two fields that exist only for this loop. `id_finish` starts as true and is tested by `while(id_finish)`. `num` is reset to 0 at the top of `run` and incremented in the catch block. To answer a simple question, such as "how many times is the request posted before the failure is reported", I have to trace the flag through three assignments. It is cleared after a completed exchange. In the catch it is set back to true when `num<3`, and cleared otherwise. The loop is really a bounded attempt loop, written as a flag loop.

The connection release has the same problem. `post.releaseConnection()` appears once at the end of the try block and once in the catch block, after the exception is logged. The purpose is that the connection is released whichever way an attempt ends. That is what a `finally` clause is for, and the duplication leaves room for a third exit path that forgets it.

I want a counted `for` loop over attempts, with the limit named once in a constant. `MAX_ATTEMPTS` is 3, matching the current `num<3` test: the failure is reported on the third exception. Inside the try, a completed exchange leaves with `return`. That covers both a 200 reply handled by `handleResult` and any other status reported as "Time out". The catch only decides whether this was the last attempt, and if so calls `hanleException(e.toString())`. A `finally` releases the connection on every path, including the `return`. Both fields go away. They are private, so nothing outside the class depends on them.

I considered keeping the `while` and replacing the flag with a `break`. That still needs the counter outside the loop and an explicit `num++`. The `for` form puts the bound, the increment and the test in one line, which is the part a reader most needs.

I also want to change the anonymous `Thread` subclass into a `Thread` built from an anonymous `Runnable`. Subclassing `Thread` only to override `run` is the older idiom. With a `Runnable`, the unqualified calls inside the body (`setNameValue`, `setUrl`, `handleResult`, `hanleException`, `nameValuePairs`) cannot be shadowed by `Thread` members. They resolve to the enclosing `Task`, as they already do. The field can become `final`, since it is assigned once. `start()` still calls `th.start()`, so starting twice still throws `IllegalThreadStateException`, as the header comment says. The stray semicolons after the `run` method and the class body go with this; the outer one becomes the closing parenthesis of the constructor call.

The behaviour has to match exactly, so here is a walk through each case.

Suppose the server is unreachable and every `executeMethod` throws. Today, the first failure makes `num` 1, `1<3` keeps the flag true, and the loop posts again. The second failure gives the same result. The third makes `num` 3, the flag is cleared, and `hanleException` receives the exception text. With the new lines, attempts 1 and 2 end in the catch with `attempt == MAX_ATTEMPTS` false, and the loop continues. Attempt 3 reports the failure, and the loop ends because `attempt` would become 4. That is three posts and one report in both versions.

Suppose the first attempt throws and the second returns status 200. Today `num` is 1, the second pass calls `handleResult` and then clears the flag. With the new lines, the second pass calls `handleResult` and returns. In both versions `handleResult` runs once and the connection is released afterwards. A non-200 reply gives "Time out" once, with no retry, in both versions.

The code already notes that an exception thrown from `handleResult` counts as a failed attempt. That stays true. The exception leaves the try before the `return`, lands in the catch, and the loop posts the same request again. The same holds when the "Time out" callback throws.

One ordering detail moves. Today the catch releases the connection first, then decides whether to report. With `finally`, the release runs after the catch body, so on the last attempt `hanleException` is called just before the release instead of just after. Nothing in the class depends on that order, and the connection is still released before the thread ends. The `post` variable stays declared outside the loop, as it is now. If `new PostMethod(setUrl())` throws on the first attempt, `post` is still null. Today that throws a NullPointerException from the catch. With the new lines it throws from the `finally` once the catch has run, which is the same outcome: the thread dies without a report, since `attempt` is 1. I am leaving that case alone, because it is a separate concern from the idiom.

A test should pin down three things. With a stub whose URL always refuses connections, `hanleException` should be called exactly once, after three attempts. A stub answering 500 should produce exactly one "Time out" and one request. A stub failing once and then answering 200 should produce one `handleResult` call and no `hanleException` call. The retry comment moves onto the constant's condition, and the field javadoc about the flag is replaced by one describing the limit.

@@ -34,18 +34,16 @@
 	String end = "\r\n";
 	String twoHyphens = "--";
 	String boundary = "*****";
-	private int num = 0;
 	/**
-	 * Stays true until one exchange completes or the third attempt fails; the loop below tests it.
+	 * Number of times one request is posted before the exception is reported through hanleException.
 	 */
-	private boolean id_finish = true;
-	private Thread th = new Thread(){
+	private static final int MAX_ATTEMPTS = 3;
+	private final Thread th = new Thread(new Runnable(){
 		
 		public void run() {
-			num = 0;
 			setNameValue();
 			PostMethod post = null;
-			while(id_finish){
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
 				
 				
 				try {
@@ -71,28 +69,25 @@
 					}else{
 						hanleException("Time out");
 					}
-					post.releaseConnection();
-					id_finish = false;
+					return;
 					
 				} catch (Exception e) {
 					ToolsSystem.debug("E", "qpaile", "Task Exception--->" + e.toString());
 					e.printStackTrace();
-					post.releaseConnection();
-					num++;
-					// retry up to three attempts before reporting the failure
-					if(num<3){
-						id_finish = true;
-					}else{
-						id_finish = false;
+					// retry until MAX_ATTEMPTS attempts have failed, then report the failure
+					if(attempt == MAX_ATTEMPTS){
 						hanleException(e.toString());
 					}
+				} finally {
+					// runs on every way out of an attempt, including the return above
+					post.releaseConnection();
 					
 				}
 			
 				
 			}
 				
-		};
+		}
 		
-	};
+	});
 }
